If the app cancels a snapshot prepare and then asks for a prepare again before the device reports that the first prepare is done, the new request is lost. The state ignores it because a prepare is already running. But the earlier cancel is still pending, so when prepare done arrives the camera falls back to a preview state and never reports the prepare as done. Captures requested after the new prepare are dropped silently too. A fresh prepare request should take back a cancel that has not yet been carried out, so the running prepare completes normally.

This state records a cancel request instead of acting on it straight away. handleCancelPrepareSnapshot only sets mIsCancelRequested to true and stores keepFocusLocked in mKeepFocusLocked. The real cancel happens later in handleOnPrepareSnapshotDone. That method checks mIsCancelRequested, calls cancelPrepareSnapshot and moves to DeviceStatePhotoPreviewWithAfLocked or DeviceStatePhotoPreview depending on mKeepFocusLocked. On that path it also skips the onPrepareSnapshotDone callback.

The field comment on mIsCancelRequested says it plainly: once set, it stays set for this instance. Meanwhile handleRequestPrepareSnapshot is a no-op, documented as ignoring a second prepare while one is already running. Together these two rules lose a request. The sequence is prepare, cancel, prepare again, then prepare done arrives. The second prepare is ignored because this state thinks it is only a duplicate. The first prepare is then cancelled because the flag is still set. Nobody gets onPrepareSnapshotDone, and the state ends up in a preview state, although the caller's last wish was to prepare.

Capture requests make it worse. handleCapture and handleCaptureBurst both check mIsCancelRequested first. With a cancel pending they neither store the SnapshotRequest nor log anything. So a capture the app sends after its second prepare is dropped without a trace, even though from the app's side it is a normal capture after a prepare.

The "ignore a second prepare" rule is right only while no cancel is pending. Then the running prepare really does serve both requests, and its result will be reported. Once a cancel is pending, the running prepare no longer serves anyone, and a new prepare request is the caller changing its mind again. The flags already follow a "last caller decides" rule: a later cancel overwrites mKeepFocusLocked, as the comment in handleCancelPrepareSnapshot says. A later prepare should win in the same way and withdraw the cancel.

Withdrawing is safe here because the cancel has not been acted on yet. In this state, cancelPrepareSnapshot is only called from handleOnPrepareSnapshotDone and handleCameraClose. Until prepare done arrives, the pending cancel is nothing more than two booleans. Clearing them puts the instance back exactly where it was before the cancel came in. The prepare that is still running on the device then counts as the answer to the new request.

I considered another approach the code seems to suggest. The re-request could be remembered in a second flag, and handleOnPrepareSnapshotDone could carry out the cancel and then start a fresh prepare. That would call cancelPrepareSnapshot and then issue a new prepare through code this state does not own. It would also go through a preview state for no reason and run the device's prepare twice, when one prepare is already under way and its result is what the caller wants. Another option is to make handleRequestPrepareSnapshot create a new DeviceStatePhotoPrepareSnapshot instance. That would lose nothing, but it would still leave the running prepare's result to a fresh instance. It would also need the request arguments, whose layout this state never reads. Clearing the flags in place is the smallest change and keeps mIsAfLocked. That is correct, because the re-request arrives in the same state that was entered from the same preview.

So handleRequestPrepareSnapshot returns early when mIsCancelRequested is false, which keeps today's behaviour for a plain duplicate. When a cancel is pending, it clears mIsCancelRequested and resets mKeepFocusLocked to false. The reset matters. If a stale true stayed behind, a later cancel would overwrite it anyway, but leaving it set would make the field's meaning depend on history. It is cleaner for both fields to describe only the current cancel, if there is one. I put the clearing in a small private helper, which also writes a debug log line guarded by CamLog.DEBUG, like the existing face detection message. The log shows in debug builds that a cancel was taken back, which is otherwise invisible.

Comments need to change with the behaviour. The header comment, the mIsCancelRequested field comment ("stays set"), the mKeepFocusLocked comment, the note in handleOnPrepareSnapshotDone about where the cancel takes effect, the note in handleCapture about dropped requests, the handleRequestPrepareSnapshot javadoc, and the "last caller decides" note in handleCancelPrepareSnapshot would all be wrong or incomplete otherwise. Each gets a sentence saying that a later prepare request withdraws the pending cancel.

Here is an example with values. The state was entered with isAfLocked false. The app sends cancel with keepFocusLocked true, then prepare again. Prepare done then arrives with precaptureRequired true, shutterSoundRequired true, isHdrScene 0 and extraValue 0. Today mIsCancelRequested is true and mKeepFocusLocked is true. So cancelPrepareSnapshot(context, false) runs, the next state is DeviceStatePhotoPreviewWithAfLocked, and onPrepareSnapshotDone is not called. The app is left waiting. With the change, the second prepare clears both flags. The done handler then sets DeviceStatePhotoSnapshotPrepared(true, 0, false) and calls onPrepareSnapshotDone with unlockFocus = (!false) && true = true. The prepare checker is removed as before.

A second example: prepare, cancel with keepFocusLocked false, then a capture, then prepare done. Nothing changes here. No re-request arrived, so the capture is dropped, cancelPrepareSnapshot(context, true) runs, and the state returns to DeviceStatePhotoPreview. The cancel-then-done path behaves exactly as today. Only a prepare request arriving in between takes the new path.

There are a few edge cases. Cancel, prepare, cancel again leaves the flags set again with the last keepFocusLocked, so the final cancel wins, as it should. A capture sent between the cancel and the re-request is still dropped, because it came while the cancel was pending. A capture sent after the re-request is stored and moves to DeviceStatePhotoCaptureWaitingForPrepareSnapshotDone as usual. A camera close after a withdrawn cancel still calls cancelPrepareSnapshot(context, true) and moves to DeviceStateCameraClosing, because handleCameraClose does not look at the flags.

One thing still has to be checked. A caller that sent the cancel may have registered something that waits for onPrepareSnapshotCanceled. In this file, handlePrepareSnapshotCanceled only fires that callback when removePrepareSnapshotCancelChecker succeeds. That checker is probably set when the cancel is really carried out, which a withdrawn cancel never reaches. So I leave it alone rather than removing a checker this state did not set. Similarly, the prepare checker is probably still registered for the first prepare. handleOnPrepareSnapshotDone removes it on both paths, so the withdrawn case cleans up the same way.

A test should cover the sequence cancel, prepare, done. It should assert that the next state is DeviceStatePhotoSnapshotPrepared and that onPrepareSnapshotDone is called with the expected unlockFocus. It should also cover cancel, done without a re-request still going to the chosen preview state without the callback, and a plain duplicate prepare with no pending cancel still changing nothing. A fourth case should check that a capture after a withdrawn cancel is stored and leads to the waiting state.

Callers are unaffected. DeviceStatePhotoPreview and DeviceStatePhotoPreviewWithAfLocked still construct this state with false and true, and no public name or argument layout changes.

@@ -5,7 +5,10 @@
  * DeviceStatePhotoSnapshotPrepared. A capture or burst request that comes in before that result
  * stores its SnapshotRequest in the context and moves to a state that waits for prepare done.
  * While a cancel is pending, capture requests are dropped and the prepare-done callback is
- * suppressed.
+ * suppressed. Because the cancel is only recorded until prepare done arrives, a new prepare
+ * request that comes in before then withdraws it. The prepare that is still running then completes
+ * normally and serves the new request, instead of the new request being ignored and the running
+ * prepare being cancelled.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -26,13 +29,15 @@
      */
     private boolean mIsAfLocked;
     /**
-     * Once set it stays set for this instance, so every later capture and burst request in this
-     * state is ignored.
+     * Set by a cancel request and cleared again when a new prepare request arrives before the
+     * prepare-done result. While it is set, every capture and burst request in this state is
+     * ignored.
      */
     private boolean mIsCancelRequested = false;
     /**
      * Chooses the preview state to return to on a deferred cancel: true keeps focus locked, false
-     * goes back to the plain preview.
+     * goes back to the plain preview. It is reset to false together with mIsCancelRequested when
+     * the pending cancel is withdrawn.
      */
     private boolean mKeepFocusLocked = false;
 
@@ -71,7 +76,8 @@
 
         CameraDeviceHandler.CameraSessionId cameraSessionId = context.getCameraInfo().getSessionId();
         // This is where a cancel recorded by handleCancelPrepareSnapshot takes effect, after the
-        // device has finished preparing.
+        // device has finished preparing. If a prepare request arrived after the cancel, the cancel
+        // has been withdrawn and the success path is taken instead.
         if (mIsCancelRequested) {
             if (mKeepFocusLocked) {
                 cancelPrepareSnapshot(context, false);
@@ -116,7 +122,8 @@
         SnapshotRequest request = (SnapshotRequest) args[0];
         boolean shutterSoundRequired = (boolean) args[1];
 
-        // With a cancel pending, the request is neither stored nor logged.
+        // With a cancel pending, the request is neither stored nor logged. A new prepare request
+        // withdraws the cancel, after which capture requests are accepted again.
         if (!mIsCancelRequested) {
             if (request != null) {
                 context.setSnapshotRequestInfo(request, shutterSoundRequired);
@@ -147,18 +154,42 @@
     }
 
     /**
-     * A second prepare request while one is already running is ignored.
+     * A second prepare request while one is already running is ignored, because the device is
+     * still working on the first one and its result serves both. If a cancel is pending, the new
+     * request withdraws it instead: the prepare that is still running is kept, and when its result
+     * arrives this state moves on to DeviceStatePhotoSnapshotPrepared and notifies
+     * onPrepareSnapshotDone as if the cancel had never been asked for.
      */
     @Override
     public void handleRequestPrepareSnapshot(DeviceStateContext context, Object... args) {
-        // do nothing
+        if (!mIsCancelRequested) {
+            // The running prepare already answers this request.
+            return;
+        }
+        // The cancel has only been recorded so far and cancelPrepareSnapshot has not been called
+        // yet, so it can still be taken back. Without this the new request would be lost: prepare
+        // done would follow the cancel path back to a preview state and never report
+        // onPrepareSnapshotDone.
+        withdrawCancelRequest();
+    }
+
+    /**
+     * Forgets a cancel that was recorded but not yet carried out.
+     */
+    private void withdrawCancelRequest() {
+        if (CamLog.DEBUG) {
+            CamLog.d("Prepare snapshot requested again. Pending cancel is withdrawn.");
+        }
+        mIsCancelRequested = false;
+        mKeepFocusLocked = false;
     }
 
     @Override
     public void handleCancelPrepareSnapshot(DeviceStateContext context, Object... args) {
         boolean keepFocusLocked = (boolean) args[0];
         // A later call overwrites keepFocusLocked, so the last caller decides which preview state
-        // is used.
+        // is used. A later prepare request clears both values again, so a cancel followed by a new
+        // prepare lets the running prepare complete.
         mIsCancelRequested = true;
         mKeepFocusLocked = keepFocusLocked;
     }
